The playlist store test runs a custom playlist's whole life in one test method, and each step reuses the state the step before left behind. If creation, the parcel round trip or the reorder breaks, every later check is skipped, and the failure does not say which step is at fault. Each step should be its own test with its own list, so one broken step cannot hide another.

Two gaps should also close. Nothing shows that a second, different name still creates a list. Nothing shows that deleting one list leaves another list's links to the same song alone.

Today one method, aPlayListIsCreatedRenamedFilledReorderedEmptiedAndDeleted, does everything in sequence. It creates "Road" through LocalPlayListPresenter2 and repeats the name to see it refused. It then round-trips created.get(0) through a Parcel and renames it to "Night drive". It links One, Two and Three and checks the newest-first order. It drags One to the top and checks the new order, removes One and Three, and finally deletes the list. The header comment says this outright: order matters, the list is created before the parcel round trip, and songs are linked before the reorder.

That coupling is the weakness. Suppose the presenter stopped reporting through deletePlayList. Then the assertion that created holds one list fails and none of the song checks run, even though linking, ordering, removal and deletion have nothing to do with the presenter. Likewise, if updateInTx broke, the assertion after the reorder would fail and the removal and delete checks would never run. A red run names only the first broken step, and a developer has to fix things one at a time to learn what else is wrong.

I want one test per step, each creating its own list. The natural seam is already in the method: several blocks start with a comment naming the screen it imitates (edit screen, add screen, songs manager). Each block becomes a test. I keep those comments as the test bodies' lead comments, so the mapping to screens stays readable.

Two small helpers do the repeated work. The first asks a fresh LocalPlayListPresenter2 for a list with showMessage and drains the looper. It asserts that created grew by exactly one, then returns the row loaded back from the PlayListDao by the reported id. Loading it back gives an entity attached to the session, which the delete and removal calls probably expect. The original passed a parcelled copy with __setDaoSession(db()) set, so I want the same kind of object. The second helper inserts PlayMusicTable rows with order 0 and the current time, in the given order. It is the same constructor call the loop uses today, so the add-screen behaviour is unchanged.

I considered keeping a single method and only splitting it with comments or a try/finally, but that does not give separate failures. I also considered JUnit's FixMethodOrder to keep the chain as separate methods that share state. That only hides the dependency in annotations. With independent lists, the order JUnit picks does not matter at all.

Independence needs care, because DataManager is a singleton and setUp only calls init on it again. Whether each test really gets an empty database depends on what init does with a second application, and it probably should not be relied on. So every test uses a list name no other test uses ("Road" and "Coast", "Evening", "Added", "Dragged", "Trimmed", "Doomed", "Kept"). Every test also uses its own song titles, and through song() its own paths. That way insertMusicIfAbsent never meets a path from an earlier test, so a leftover Music row cannot make a getMusicId() come back unexpectedly. The created and refused fields start empty in every test anyway, since JUnit builds a new instance per test method.

The creation test keeps both existing checks unchanged: after "Road" twice, created holds one list and refused is ["Road"]. It adds a third call with "Coast". Today nothing shows that the duplicate check compares names rather than refusing everything after the first list. With the added call, created must reach 2 and refused must still be exactly ["Road"]. A presenter that refused any second creation would give created size 1 and refused ["Road", "Coast"], and that now fails.

The rename test gets its list from the helper and writes it to the parcel directly instead of going through created.get(0). Everything after that stays as it is: rewinding the parcel, reading it back through CREATOR, attaching the session, setting "Night drive" and checking getDisPlayName on the reloaded row.

The ordering tests split in two. "newlyAddedSongsComeFirst" links One, Two and Three and expects ["Three", "Two", "One"], as today. The drag test links Four, Five and Six, so before the drag it expects ["Six", "Five", "Four"]. That assertion is new and matters: the drag arithmetic assumes that order, and without it a wrong starting order would show up only as a puzzling failure after the drag. Moving index 2 to the front gives [Four, Six, Five]. Orders 0, 1, 2 are written with updateInTx, and songsOf must return ["Four", "Six", "Five"]. The comments that speak of One, Three and Two have to follow the new titles, or they would describe rows that test never creates.

The removal test links Seven, Eight and Nine and checks ["Nine", "Eight", "Seven"] first. It then removes Seven and Nine with removeMusicsFromPlayList, idles, and expects ["Eight"]. As before, it also checks that the Music row for the removed song is still loadable. This is the same pair of assertions the long test made on One and Two, now with a starting state it sets up itself rather than inheriting from the drag.

The deletion test is where a real gap closes. Today, after deletePlayLists, it checks only that the list row is gone and that no link row with that list's id remains. A delete that cleared the whole PlayMusicTable would pass both checks. The new test links the same song Ten to "Doomed" and to "Kept" and deletes only "Doomed". The two original checks stay, now aimed at Doomed's id. It then asserts that Kept still loads and that songsOf(kept) is ["Ten"]. Under a too-broad delete, that last call would return an empty list and fail. Under the current, presumably correct, behaviour it returns ["Ten"].

No check is dropped or loosened. The duplicate refusal, the parcel rename, the newest-first order, the drag result, the partial removal with its surviving Music row, and the cascade on delete each still appear, with the same kind of assertion. Each now sits in a test whose name says which step it covers. The added assertions are the "Coast" creation, the order before the drag, the order before the removal, and the other list's surviving link.

Some documentation has to follow. The header comment's "Order matters" sentence becomes false, so it changes to say that each test builds its own list under its own name and runs in any order. The class Javadoc says the life is covered step by step in separate tests. The field docs no longer claim that created holds exactly one list, because in the deletion test it holds two and in the creation test it ends at two. The callback docs say "these tests" and describe what they receive in general terms.

What the tests should pin down is unchanged in kind: the presenter's reporting through deletePlayList and renamePlayList, the DAO round trips, LocalPlayListSource's ordering by PlayMusicOrder and then by PlayMusicId, and the link cleanup in MusicUtils. The difference is that each of these now fails on its own, and the delete must also spare links it does not own.

@@ -2,10 +2,11 @@
  * Walks one custom playlist through LocalPlayListPresenter2, the DAO calls the edit and manage
  * screens make, LocalPlayListSource's loading, and MusicUtils' remove and delete helpers. The test
  * class is itself handed to the presenter. The presenter's calls to deletePlayList and
- * renamePlayList land in the created and refused lists, which the test reads to see what happened.
+ * renamePlayList land in the created and refused lists, which the tests read to see what happened.
  * setUp must run first to make the io scheduler immediate and initialise the singletons, and
- * idle() drains what returns on the main looper. Order matters: the list is created before the
- * parcel round trip, and songs are linked before the reorder.
+ * idle() drains what returns on the main looper. Each test creates its own list through the
+ * presenter under a name no other test uses, and uses its own song titles, so the tests do not
+ * depend on each other and may run in any order.
  */
 package hello.free.music.offline.trending.music.iplay.data;
 
@@ -50,20 +51,18 @@
 
 /**
  * A custom playlist through its life: created from the library screen, renamed, filled, reordered,
- * emptied and deleted.
+ * emptied and deleted, each step in its own test on its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayListStoreTest implements PlayListEditContract.PlayListEditPresenter {
 
     /**
-     * Filled by deletePlayList; after the two showMessage calls it must hold exactly one PlayList,
-     * the one the rest of the test edits.
+     * Filled by deletePlayList with every list the presenter creates in the current test.
      */
     private final List<PlayList> created = new ArrayList<>();
     /**
-     * Filled by renamePlayList; after the test's two calls it must hold "Road" once, from the
-     * second, repeated showMessage.
+     * Filled by renamePlayList with every name the presenter refuses in the current test.
      */
     private final List<String> refused = new ArrayList<>();
 
@@ -117,8 +116,33 @@
         return titles;
     }
 
-    @Test
-    public void aPlayListIsCreatedRenamedFilledReorderedEmptiedAndDeleted() {
+    /**
+     * Creates a list from the library screen and returns it as stored, attached to the session.
+     * The presenter must report exactly one new list for the name.
+     */
+    private PlayList newList(String name) {
+        int before = created.size();
+        new LocalPlayListPresenter2(this).showMessage(name);
+        idle();
+        assertEquals(before + 1, created.size());
+        PlayList stored = db().getPlayListDao().load(created.get(created.size() - 1).getPlayListId());
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /**
+     * Links the songs as the add screen does, each with order 0, in the given order; every link
+     * gets a larger PlayMusicId than the one before.
+     */
+    private static void link(PlayList playList, Music... musics) {
+        for (Music music : musics) {
+            db().getPlayMusicTableDao().insert(new PlayMusicTable(null, playList.getPlayListId(), 0,
+                    System.currentTimeMillis(), music.getMusicId()));
+        }
+    }
+
+    @Test
+    public void aNewNameCreatesAListAndARepeatedNameIsRefused() {
         // The presenter gets this test as its callback target, so its results arrive in created
         // and refused.
         LocalPlayListPresenter2 library = new LocalPlayListPresenter2(this);
@@ -131,11 +155,20 @@
         assertEquals(1, created.size());
         assertEquals(Arrays.asList("Road"), refused);
 
+        // A different name is not a repeat: it makes a second list and nothing more is refused.
+        library.showMessage("Coast");
+        idle();
+        assertEquals(2, created.size());
+        assertEquals(Arrays.asList("Road"), refused);
+    }
+
+    @Test
+    public void aRenameSurvivesTheParcelRoundTrip() {
         // The edit screen gets the list as a parcel, attaches it again and saves the new name.
         Parcel parcel = Parcel.obtain();
         // The parcel is rewound to position 0 after writing, or createFromParcel would start
         // reading at the end of the data.
-        created.get(0).writeToParcel(parcel, 0);
+        newList("Evening").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PlayList playList = PlayList.CREATOR.createFromParcel(parcel);
         // A PlayList read from a parcel has no session; attaching db() lets its DAO-backed
@@ -145,26 +178,35 @@
         // The name is read back through getDisPlayName, so setPlayListName must feed that getter.
         db().getPlayListDao().rx().update(playList).subscribe();
         assertEquals("Night drive", db().getPlayListDao().load(playList.getPlayListId()).getDisPlayName());
-
+    }
+
+    @Test
+    public void newlyAddedSongsComeFirst() {
         // The add screen stores each song and links it with order 0, so the newest comes first.
+        PlayList playList = newList("Added");
         Music one = song("One");
         Music two = song("Two");
         Music three = song("Three");
         // Inserted One, Two, Three, so each link gets a larger PlayMusicId; with every order at 0,
         // that id decides the order.
-        for (Music music : Arrays.asList(one, two, three)) {
-            db().getPlayMusicTableDao().insert(new PlayMusicTable(null, playList.getPlayListId(), 0,
-                    System.currentTimeMillis(), music.getMusicId()));
-        }
+        link(playList, one, two, three);
         assertEquals(Arrays.asList("Three", "Two", "One"), songsOf(playList));
-
-        // The songs manager, in the same order, drags "One" to the top and saves every row's order.
+    }
+
+    @Test
+    public void draggingASongToTheTopSavesTheNewOrder() {
+        PlayList playList = newList("Dragged");
+        link(playList, song("Four"), song("Five"), song("Six"));
+        // Before the drag, the add screen's newest-first order.
+        assertEquals(Arrays.asList("Six", "Five", "Four"), songsOf(playList));
+
+        // The songs manager, in the same order, drags "Four" to the top and saves every row's order.
         List<PlayMusicTable> rows = db().getPlayMusicTableDao().queryBuilder()
                 .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
                 .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
                 .orderDesc(PlayMusicTableDao.Properties.PlayMusicId).list();
-        // The rows come back as [Three, Two, One]; moving index 2 to the front gives [One, Three,
-        // Two], and each row then gets its index 0, 1, 2 as its order, so the orders no longer
+        // The rows come back as [Six, Five, Four]; moving index 2 to the front gives [Four, Six,
+        // Five], and each row then gets its index 0, 1, 2 as its order, so the orders no longer
         // tie.
         rows.add(0, rows.remove(2));
         for (int i = 0; i < rows.size(); i++) {
@@ -173,24 +215,48 @@
         // updateInTx writes all three orders in one transaction; with the immediate scheduler it
         // is done when subscribe returns.
         db().getPlayMusicTableDao().rx().updateInTx(rows).subscribe();
-        assertEquals(Arrays.asList("One", "Three", "Two"), songsOf(playList));
-
-        // Removes only the links for One and Three; the Music rows stay, as the next check on One
-        // shows.
-        MusicUtils.removeMusicsFromPlayList(playList, Arrays.asList(one, three), RuntimeEnvironment.getApplication());
-        idle();
-        assertEquals(Arrays.asList("Two"), songsOf(playList));
-        assertNotNull(db().getMusicDao().load(one.getMusicId()));
-
-        // Deleting the list must also delete its remaining link row, here the one for Two.
-        MusicUtils.deletePlayLists(playList).subscribe();
-        assertNull(db().getPlayListDao().load(playList.getPlayListId()));
+        assertEquals(Arrays.asList("Four", "Six", "Five"), songsOf(playList));
+    }
+
+    @Test
+    public void removingSongsDropsOnlyTheirLinks() {
+        PlayList playList = newList("Trimmed");
+        Music seven = song("Seven");
+        Music eight = song("Eight");
+        Music nine = song("Nine");
+        link(playList, seven, eight, nine);
+        assertEquals(Arrays.asList("Nine", "Eight", "Seven"), songsOf(playList));
+
+        // Removes only the links for Seven and Nine; the Music rows stay, as the next check on
+        // Seven shows.
+        MusicUtils.removeMusicsFromPlayList(playList, Arrays.asList(seven, nine), RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals(Arrays.asList("Eight"), songsOf(playList));
+        assertNotNull(db().getMusicDao().load(seven.getMusicId()));
+    }
+
+    @Test
+    public void deletingAListDeletesItsLinksButNotAnotherListsLinks() {
+        PlayList doomed = newList("Doomed");
+        PlayList kept = newList("Kept");
+        // The same song sits in both lists.
+        Music ten = song("Ten");
+        link(doomed, ten);
+        link(kept, ten);
+
+        // Deleting the list must also delete its remaining link row, here the one for Ten.
+        MusicUtils.deletePlayLists(doomed).subscribe();
+        assertNull(db().getPlayListDao().load(doomed.getPlayListId()));
         assertEquals(0, db().getPlayMusicTableDao().queryBuilder()
-                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId())).count());
-    }
-
-    /**
-     * Presenter callback; in this test it receives the newly created list.
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(doomed.getPlayListId())).count());
+
+        // The other list and its link to the same song are left alone.
+        assertNotNull(db().getPlayListDao().load(kept.getPlayListId()));
+        assertEquals(Arrays.asList("Ten"), songsOf(kept));
+    }
+
+    /**
+     * Presenter callback; in these tests it receives each newly created list.
      */
     @Override
     public void deletePlayList(PlayList item) {
@@ -198,7 +264,7 @@
     }
 
     /**
-     * Presenter callback; in this test it receives the name from the second, repeated showMessage.
+     * Presenter callback; in these tests it receives each name that repeats an existing list's name.
      */
     @Override
     public void renamePlayList(String name) {
